The sticker checks reach only a few of the twenty stickers. One test toggles control_3 alone. The palette check looks only at its first and last entries. The ad-count test taps a few buttons but never looks at what they show. If any other button shows the wrong sticker, shows nothing, or knocks out a sticker that is already shown, every test still passes. Each of the twenty stickers should be checked for its own overlay, its own image and the mark on its button. Several stickers shown at once should also stay independent of one another.

The sticker test opens the collage with three photos, switches to the sticker palette and then checks three things. The palette's first child shows a1s and its twentieth shows a20s. Tapping control_3 shows img_control_3 with background a3 and marks the button with selectedbg. A second tap hides the overlay and puts btn_bg back on the button. The ad-count test also taps control_1, control_2, control_19 and control_20, but it only reads CollageActivity.int_adz_num and never the screen. That leaves nineteen sticker buttons whose overlay and image are never looked at, and eighteen palette entries nobody reads.

This matters because the palette and its twenty overlays are almost certainly wired up one by one, one listener and one image per sticker. A slip such as control_7 showing img_control_8, or img_control_12 getting a11 as its background, is exactly the kind of mistake that copy-and-paste wiring produces. Nothing in the present tests would notice it. The same goes for a toggle that keeps a single "current sticker" and hides the previous one whenever another is tapped. The existing test only ever has one sticker shown at a time, so it cannot tell that apart from independent toggles.

Writing twenty copies of the control_3 block against R.id and R.drawable constants would work, but it would be long and easy to get wrong itself. The names are regular: control_n, img_control_n, an and ans for n from 1 to 20. So I want to loop over n and look each resource up by name through Resources.getIdentifier, using the activity's package name. That is plain Android API on the activity the tests already hold, so it needs no new import and no new dependency.

Looking up by name has one trap that fits badly with the existing res_id helper. getIdentifier returns 0 when the name does not exist. res_id also returns 0 for a null drawable. A misspelled name compared against a missing background would therefore pass silently, because 0 equals 0. The lookup helper must fail at once, with the name in the message, whenever the identifier is 0. Every comparison in the loops then goes against a real resource.

The state of one sticker also needs a single definition that every new check shares. I take it straight from what the control_3 block already asserts. Shown means the overlay is VISIBLE, its background is an, and the button's background is selectedbg. Hidden means the overlay is GONE and the button's background is btn_bg. A second helper takes the sticker number and a shown flag and makes exactly those assertions. Each message carries the sticker number, so a failure at sticker 12 says so rather than just reporting two unequal ints.

For the palette I replace the two spot checks on children 0 and 19 with a loop. For n from 1 to 20 it expects child n-1 to show the drawable named ans. For n = 1 and n = 20 this compares against the same ids that R.drawable.a1s and R.drawable.a20s hold today, so nothing the test used to check is lost. It now also covers the eighteen entries in between. The comment above it still names a1s and a20s as the first and last, so it needs rewording to describe the whole run.

The first new test goes through every sticker on its own. For each n it asks that img_control_n is not VISIBLE before control_n is tapped. I deliberately do not assert GONE here, because the starting visibility may come from the layout and could be INVISIBLE as well. The existing test only proves GONE after a tap-off. The test then taps control_n and expects the shown state. It taps again and expects the hidden state, since that is what control_3 already demonstrates for the second tap. Take n = 7 as an example. Under the present lines nothing in the suite taps control_7. Under the new lines, control_7 must bring up img_control_7 with background a7 and mark itself with selectedbg. The second tap must leave img_control_7 GONE with btn_bg on the button.

The second new test checks that stickers stay independent. It taps all twenty buttons once, then expects every one of them to be in the shown state at the same time, each with its own image and mark. It then taps the odd-numbered buttons again. After that, sticker n must be shown exactly when n is even: sticker 4 still VISIBLE with a4 and selectedbg, sticker 5 GONE with btn_bg. A shared "current sticker" would fail the first half. A toggle flag shared between buttons would fail the second half. Separate overlay views per sticker strongly suggest independence is what the screen intends, so I think this is the behaviour to pin down rather than a guess about design.

These taps go through the same tap helper as everything else, so they also move the static ad counter. That is harmless. The @Before reset puts the count back to 0 for every test. The existing ad-count test already shows that sticker taps which reach the point where an ad would be shown pass without a loaded ad. The new tests assert nothing about the counter, because its rules for which stickers count belong to that other test.

I am also not reaching into what happens to shown stickers when the user switches back to layout mode or saves. Where the overlays sit relative to collagebox, and whether layout mode keeps them, would need checking in the activity first. Asserting it now would turn an inference into a requirement.

The class comment at the top lists what the tests read back. It should say that the numbered sticker resources are reached by name, so a reader knows why some checks do not use R constants directly. That is the only comment made stale apart from the palette one.

Every new lookup goes through the checking helper, including the drawable names, so a resource renamed later fails loudly with the name in the message. It will not quietly compare two zeros. The original control_3 block stays as it is. It remains a readable example of one toggle with literal constants, and the loops cover the rest.

In terms of size, this amounts to two small helpers next to res_id, a loop in place of two asserts, and two new test methods after the existing sticker test. No existing assertion is dropped or loosened. No production code or other test is affected.

@@ -4,7 +4,9 @@
  * resource a drawable was made from, dialog state, written files, broadcasts and started intents.
  * Save and Share go through run_task, which takes over the AsyncTask executor so that the
  * background work and the main looper can be stepped together. Several tests read
- * CollageActivity's static ad counter, so it is reset before each one.
+ * CollageActivity's static ad counter, so it is reset before each one. The twenty stickers are
+ * reached by name, control_n, img_control_n, an and ans, so loops can check every one of them and
+ * not only the few that tests name through R.
  */
 package com.brarotia.sweetselfiecamera;
 
@@ -73,6 +75,39 @@
 		return d==null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Looks up a numbered resource such as control_7 or a7s by its name. It fails at once when no
+	 * such resource exists, since res_id also gives 0 and a loop would then quietly compare 0 with
+	 * 0.
+	 */
+	private static int named(CollageActivity collage,String type,String name)
+	{
+		int id=collage.getResources().getIdentifier(name,type,collage.getPackageName());
+		assertTrue(name,id!=0);
+		return id;
+	}
+
+	/**
+	 * Checks sticker n. Shown means img_control_n is visible with background an and control_n is
+	 * marked with selectedbg; hidden means the overlay is gone and the button has btn_bg again.
+	 */
+	private static void assert_sticker(CollageActivity collage,int n,boolean shown)
+	{
+		View sticker=collage.findViewById(named(collage,"id","img_control_"+n));
+		View button=collage.findViewById(named(collage,"id","control_"+n));
+		if(shown)
+		{
+			assertEquals("sticker "+n,View.VISIBLE,sticker.getVisibility());
+			assertEquals("sticker "+n,named(collage,"drawable","a"+n),res_id(sticker.getBackground()));
+			assertEquals("sticker "+n,R.drawable.selectedbg,res_id(button.getBackground()));
+		}
+		else
+		{
+			assertEquals("sticker "+n,View.GONE,sticker.getVisibility());
+			assertEquals("sticker "+n,R.drawable.btn_bg,res_id(button.getBackground()));
+		}
+	}
+
 	private static void tap(CollageActivity collage,int id)
 	{
 		collage.findViewById(id).performClick();
@@ -109,14 +144,17 @@
 	public void stickers_are_shown_marked_and_hidden_from_their_palette() throws Exception
 	{
 		CollageActivity collage=CollageScreen.open(3);
-		// Emoticons swaps the layout strip ll_collage for the sticker palette. The palette's first
-		// child shows a1s and its twentieth shows a20s, and btn_1 loses its image.
+		// Emoticons swaps the layout strip ll_collage for the sticker palette. Child n-1 of the
+		// palette shows ans, from a1s for the first child to a20s for the twentieth, and btn_1
+		// loses its image.
 		tap(collage,R.id.btn_emoticons);
 		ViewGroup palette=collage.findViewById(R.id.ll_stickers);
 		assertEquals(View.VISIBLE,palette.getVisibility());
 		assertEquals(View.GONE,collage.findViewById(R.id.ll_collage).getVisibility());
-		assertEquals(R.drawable.a1s,res_id(((ImageView)palette.getChildAt(0)).getDrawable()));
-		assertEquals(R.drawable.a20s,res_id(((ImageView)palette.getChildAt(19)).getDrawable()));
+		for(int n=1;n<=20;n++)
+		{
+			assertEquals("palette "+n,named(collage,"drawable","a"+n+"s"),res_id(((ImageView)palette.getChildAt(n-1)).getDrawable()));
+		}
 		assertNull(((ImageView)collage.findViewById(R.id.btn_1)).getDrawable());
 
 		View sticker=collage.findViewById(R.id.img_control_3);
@@ -137,6 +175,49 @@
 		assertEquals(View.GONE,palette.getVisibility());
 		assertEquals(View.VISIBLE,collage.findViewById(R.id.ll_collage).getVisibility());
 		assertEquals(R.drawable.c3_1,res_id(((ImageView)collage.findViewById(R.id.btn_1)).getDrawable()));
+	}
+
+	@Test
+	public void every_sticker_shows_its_own_overlay_and_mark() throws Exception
+	{
+		CollageActivity collage=CollageScreen.open(3);
+		tap(collage,R.id.btn_emoticons);
+		// Each of the twenty stickers starts hidden, shows its own image, a1 to a20, on the first
+		// tap of its button and hides again on the second.
+		for(int n=1;n<=20;n++)
+		{
+			View sticker=collage.findViewById(named(collage,"id","img_control_"+n));
+			assertTrue("sticker "+n,sticker.getVisibility()!=View.VISIBLE);
+			tap(collage,named(collage,"id","control_"+n));
+			assert_sticker(collage,n,true);
+			tap(collage,named(collage,"id","control_"+n));
+			assert_sticker(collage,n,false);
+		}
+	}
+
+	@Test
+	public void shown_stickers_do_not_disturb_each_other() throws Exception
+	{
+		CollageActivity collage=CollageScreen.open(3);
+		tap(collage,R.id.btn_emoticons);
+		// All twenty are shown together, and each must keep its own image and mark.
+		for(int n=1;n<=20;n++)
+		{
+			tap(collage,named(collage,"id","control_"+n));
+		}
+		for(int n=1;n<=20;n++)
+		{
+			assert_sticker(collage,n,true);
+		}
+		// Hiding the odd ones must leave the even ones shown as they were.
+		for(int n=1;n<=20;n+=2)
+		{
+			tap(collage,named(collage,"id","control_"+n));
+		}
+		for(int n=1;n<=20;n++)
+		{
+			assert_sticker(collage,n,n%2==0);
+		}
 	}
 
 	@Test
